The variant picker's show() does too much. Besides building the dialog, it works out each entry's text inline, including the fallback to the product's title. It also repeats the lookup from variant index to variant that cartItem has, and it spells out the "nothing was picked" report twice. These rules can drift apart, and the entry text cannot be checked without opening a dialog.

Please tidy this up so that each rule is stated once and show() reads as the dialog flow alone. Behaviour must not change: same entries, same order, same callback results.

Today show() has several jobs in one body. It asks for the offered indexes, reports a failure when there are none, builds an array of entry texts, and only then puts the dialog together. The text rule sits in the middle of that loop: take the variant's title, and if TextUtils.isEmpty says it is empty, use the product's title. That is a decision about a single variant, yet it is tangled up with array filling and can only be reached by showing a dialog.

The lookup is the second awkward point. The loop gets its variant with product.getVariantList().get(offered.get(i)), and cartItem does the same with product.getVariantList().get(variantIndex). Both rely on the same convention, that an index always means a position in the product's full variant list and not a position among the dialog's entries. Those two numberings are easy to confuse here, because the click handler has to translate which through offered before it calls cartItem. I want that convention written down in one method, so I add variantAt and let both users go through it.

The third repetition is callback.onTaskFailed(null). It appears once for an empty offer and once in the cancel listener, and both mean that the user ends up without a variant. A small reportNoChoice gives that outcome a name and keeps the two endings identical if the report ever has to carry something. Alone it would hardly be worth a method, but it fits the aim that show() reads as a flow, and it keeps the null argument in one place.

For the texts I split the loop in two: variantTitle answers for one index, and offeredTitles fills the array for all offered indexes. I could move the loop out as a single block, but the fallback would then still be buried in array handling. I also consider having the offer carry Variant objects instead of indexes, which would make the lookup in the loop unnecessary. That does not work well: cartItem stores the index through setVariantIndex, so the index is needed after the click, and the existing tests compare offeredVariants() with lists of indexes such as 0, 2. The indexes stay.

Take a product titled "Shirt" with offered indexes 0 and 2, where variant 0 is titled "Small" and variant 2 has an empty title. The present loop reads variant 0 and stores "Small", then reads variant 2, finds the title empty and stores "Shirt", so titles is "Small", "Shirt". With the new methods, offeredTitles calls variantTitle(0) and variantTitle(2), which give "Small" and "Shirt" in the same slots. Clicking the second entry passes which as 1, offered.get(1) is 2, and cartItem(2) looks up the same variant as before. With an empty offer, the callback gets onTaskFailed(null) and show() returns before any title is computed, both now and afterwards.

Order matters a little, so I keep it. The titles are still computed into a local before AlertDialog.Builder is created, and the empty check still comes first. I could pass offeredTitles(offered) straight to setItems and save a line, but that would move the work behind the creation of the builder for no real gain. A null title is covered as well, since TextUtils.isEmpty treats null and the empty string alike and I leave that call as it is. If the product's own title is empty, the entry is just as empty as it is today.

On visibility, cartItem is package-private and already called directly by a test, so I give variantTitle the same access. The other new methods are private, because nothing outside needs them. The constructor, show() and cartItem keep their signatures, so the home screen that creates the picker is unaffected.

A test should pin down variantTitle for a variant with its own title and for one with an empty title, expecting the product's title in the second case. TextUtils belongs to Android, so a plain JVM test probably needs an Android-aware runner or a configured stub for that; this still has to be checked against the test setup. The existing cartItem(1) test already exercises the shared lookup, and it should pass untouched. A recording callback with an empty offer would confirm that exactly one failure with null is reported.

@@ -36,6 +36,11 @@
         this.callback = callback;
     }
 
+    /** The variant at that index of the product's variant list, not of the dialog's entries. */
+    private Variant variantAt(int variantIndex) {
+        return product.getVariantList().get(variantIndex);
+    }
+
     /** A variant is out of stock when its quantity is tracked and none is left. */
     static boolean isOutOfStock(Variant variant) {
         return variant.isQuantityCheck() && variant.getQuantity() <= 0;
@@ -57,7 +62,7 @@
 
     /** The cart item for the variant at that index of the product's variant list. */
     ShoppingCartItem cartItem(int variantIndex) {
-        Variant variant = product.getVariantList().get(variantIndex);
+        Variant variant = variantAt(variantIndex);
         ShoppingCartItem item = new ShoppingCartItem();
         item.setProduct(product);
         item.setVariant_id(variant.getVariants_Id());
@@ -68,25 +73,43 @@
         return item;
     }
 
+    /**
+     * The text of the dialog's entry for the variant at that index of the product's variant list.
+     * A variant without a title of its own goes by the product's title.
+     */
+    String variantTitle(int variantIndex) {
+        String title = variantAt(variantIndex).getTitle();
+        return TextUtils.isEmpty(title) ? product.getTitle() : title;
+    }
+
+    /** The texts of the dialog's entries, in the order of the offered indexes. */
+    private String[] offeredTitles(ArrayList<Integer> offered) {
+        String[] titles = new String[offered.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = variantTitle(offered.get(i));
+        }
+        return titles;
+    }
+
+    /** Tells the callback that the user ends up without a variant. */
+    private void reportNoChoice() {
+        callback.onTaskFailed(null);
+    }
+
     public void show() {
         final ArrayList<Integer> offered = offeredVariants();
         if (offered.isEmpty()) {
-            callback.onTaskFailed(null);
+            reportNoChoice();
             return;
         }
-        String[] titles = new String[offered.size()];
-        for (int i = 0; i < offered.size(); i++) {
-            Variant variant = product.getVariantList().get(offered.get(i));
-            String title = variant.getTitle();
-            titles[i] = TextUtils.isEmpty(title) ? product.getTitle() : title;
-        }
+        String[] titles = offeredTitles(offered);
         new AlertDialog.Builder(activity)
                 .setTitle(product.getTitle())
                 .setItems(titles, (dialog, which) -> {
                     dialog.dismiss();
                     callback.onTaskCompleted(cartItem(offered.get(which)));
                 })
-                .setOnCancelListener(dialog -> callback.onTaskFailed(null))
+                .setOnCancelListener(dialog -> reportNoChoice())
                 .show();
     }
 }
